The drawer checks can pass for the wrong reason. The helper that picks a drawer item reports "nothing started" both when an item really starts nothing and when the item is missing from the drawer or disabled, so the check-for-update test would still pass if its entry were gone. It also returns only the first started intent, so an item that opens two screens goes unnoticed and the leftover can be taken for a later item's result. The thumb-down and cross test ignores whatever the rate item itself starts. Each of these cases should fail, with the menu item at fault named wherever the helper detects it.

The tests here lean on pick, which fires a drawer item by id, idles the main looper and hands back the next started intent. A null is meant to say that the item started nothing. For items expected to open a screen that is good enough, because a null breaks the test at once. For items expected to start nothing, null is the passing answer, and there the helper is too trusting.

The cause is performIdentifierAction. When the menu has no item with that id, or the item is disabled, it does nothing and returns false, and pick throws that result away. Take R.id.nav_update with the entry deleted from the drawer menu while the id survives elsewhere. Today nothing runs, getNextStartedActivity gives null, assertNull accepts it, and the main screen is of course not finishing. The test reports that check for update behaves, although there is no such entry to tap.

The obvious repair is to assert that performIdentifierAction returns true. I don't want that, because the value also carries what the selection listener answers, and a listener may do its work and still return false. That would tie the tests to a detail they do not care about. Looking the item up with findItem and checking isEnabled covers exactly the two cases in which the call silently skips the item. With nav_update missing, pick now fails with "nav_update is not in the drawer"; with it present but disabled, it fails with "nav_update is disabled".

The second weakness is in how the intent is read. pick takes one intent and stops. Suppose nav_language starts the language screen and then, by mistake, something else. The present helper returns the language intent, the caller is satisfied, and the extra one stays queued. The header comment says a fresh MainActivity keeps such leftovers from answering a later check, but as far as I know Robolectric records started intents for the whole application and not per activity, so a new activity is no protection. The next pick in the same test would then receive the stray intent, and the failure would point at the wrong item; after the last pick nobody would notice at all.

So pick reads once before firing the item and expects null, then reads the result, then reads once more and again expects null. In the nav_language example the failure becomes "nav_language started a second intent", raised in the pick that caused it. Quietly draining the queue before firing would also stop the misattribution, but it would hide the stray intent, which is the very thing worth knowing. The read beforehand also catches anything the launch itself starts, and says so in its own message.

The thumb-down and cross test has a smaller version of the same gap. It calls pick for nav_rate and drops the return value, so an intent started by the rate item is consumed and lost, and the final assertNull speaks only for the button. Wrapping the call in assertNull makes the item answer for itself. The loop otherwise keeps its shape, and its checks on the dialog stay as they are.

One limit remains. An item that is present and enabled but has no handler behind it still yields null, and I cannot tell that apart from an item that deliberately does nothing without relying on the listener's return value. I also leave visibility out: performIdentifierAction runs hidden items too, and whether any entry is hidden on purpose has to be checked against the menu first. The comments should claim no more than that, so the header describes what pick refuses and the update test says what its null now means.

The messages need a readable name, since a raw resource id is only a number. getResourceEntryName turns R.id.nav_update into nav_update, which is enough to find the entry. The signature of pick and its results for a well-behaved item stay the same, so its callers need no adjustment. The only new import is assertNotNull.

@@ -2,15 +2,17 @@
  * Checks the main screen's drawer: the menu button opens it, and each item starts its screen, an
  * external view intent, a share chooser, the rating prompt, or nothing. launch grants location and
  * turns GPS on through HomeFragmentTest helpers before building MainActivity. pick fires a drawer
- * item by id and returns the next started intent, or null when nothing started. Each pick runs on
- * a freshly launched MainActivity, so an intent left over from an earlier check never answers a
- * later one. The rating tests read the "rating_dialog" preferences to see what the prompt's
- * buttons record.
+ * item by id and returns the one intent it started, or null when nothing started. It fails when
+ * the drawer lacks the item or has it disabled, when an intent is already waiting, and when the
+ * item starts more than one. A null therefore never stands for an absent item, and an intent never
+ * answers for another item. The rating tests read the "rating_dialog" preferences to see what the
+ * prompt's buttons record.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,27 @@
         return main;
     }
 
-    /** Taps a drawer item on a freshly opened main screen and returns what it started. */
+    /**
+     * Taps a drawer item on a freshly opened main screen and returns the one intent it started, or
+     * null when it started nothing.
+     */
     private static Intent pick(MainActivity main, int item) {
+        String name = main.getResources().getResourceEntryName(item);
         Menu drawer = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
+        // performIdentifierAction silently skips an item that is missing or disabled, which would
+        // look just like an item that starts nothing.
+        assertNotNull(name + " is not in the drawer", drawer.findItem(item));
+        assertTrue(name + " is disabled", drawer.findItem(item).isEnabled());
+        // Intents are read in the order they started, so one waiting here would be taken for this
+        // item's own.
+        assertNull("an intent was waiting before " + name + " was picked", shadowOf(main).getNextStartedActivity());
         // performIdentifierAction runs the item's selection as if it were tapped, without the
         // drawer having to be open.
         drawer.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " started a second intent", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,7 +135,9 @@
     @Test
     public void checkForUpdateOffersNothingHere() {
         MainActivity main = launch();
-        // Check for update is expected to start nothing and leave the main screen open.
+        // Check for update is expected to start nothing and leave the main screen open. pick has
+        // already failed if the item is missing or disabled, so null means an enabled item started
+        // nothing.
         assertNull(pick(main, R.id.nav_update));
         assertFalse(main.isFinishing());
     }
@@ -154,7 +171,9 @@
         // start nothing.
         for (int button : new int[] {R.id.position_btn, R.id.cross}) {
             MainActivity main = launch();
-            pick(main, R.id.nav_rate);
+            // The item itself must start nothing either; pick consumes its intent, so the check
+            // after the click speaks for the button alone.
+            assertNull(pick(main, R.id.nav_rate));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
